The navigation helpers in the headless game driver are hard to read and risky to change. The game's raw codes appear as bare numbers scattered through the code: the error state 30, the map state 1, the sound-prompt and title screens 27 and 2, and the village scene 65. The "press a key, then wait until something shows" step is written out by hand three times, and so is the cast that reads an int field by reflection. I want each code written once under a readable name and each step expressed one way. Every existing test must behave exactly as it does now.

The driver starts the MIDlet, stops the host's frame loop and lets a test step frame by frame. Its navigation helpers, toTitle, newGame and skipOpening, and its error check in frames all rely on numbers that only make sense to someone who knows the game's internals. frames fails when state() returns 30. newGame waits for state 1. toTitle waits for menuScreen() to be 27 and then 2. skipOpening waits for state 1 and focus id 65. Only state() and skipOpening carry comments that explain some of these codes, and they cover neither 30 nor the menu screens.

The same raw codes also show up in the tests that use the driver. The battle test loops while g.state() == 2, and the title menu test compares g.menuScreen() with 17. A code that lives in two places as a bare literal will drift sooner or later. Giving the GameController states public names in the driver is a compatible addition that tests can adopt when they want to. Nothing forces them to, and every existing comparison against a literal keeps compiling and keeps meaning the same thing.

The second weakness is repetition. toTitle, newGame and skipOpening each contain the same two steps: press(key, 0), then until(what, max, condition). The only differences are the key, the label, the frame budget and the condition. state() and menuScreen() both read an Integer through get and unwrap it with a cast and intValue(). Neither repetition is wrong. Each one is a spot where a later edit, such as a different framesAfter or a different way of reading the field, has to be made two or three times.

My plan has three parts. First, I declare the GameController states as public constants next to the key codes, in the same single-line style the key codes already use: MENU, MAP, BATTLE, PAUSE and ERROR with the values 0, 1, 2, 5 and 30. Second, the menu screens 27 and 2 and the village scene 65 get private names. Only the driver's own helpers wait on those three, and I don't want to turn them into published API without need. Third, a private pressUntil folds the press-then-wait step, and a private static getInt folds the Integer cast next to get.

I considered going further and having pressUntil replace until's own loop, or merging press and until into one general "act and wait" method. That would change the order of checks. until checks the condition before running each frame, while press always runs one frame with the key down before releasing it. Keeping pressUntil a plain composition of press(key, 0) and until(...) means the frames run in exactly the order they run today: one frame with the key held, the release, then up to max frames of checking.

I also thought about making the menu screen and scene codes public so tests like the title menu test could use them. That test already compares against 17, a screen the driver never names. Publishing a partial table of screen codes would suggest a completeness it doesn't have, so those names stay private.

The state() doc comment lists "0 menu, 1 map, 2 battle, 5 pause", and the constants carry exactly those values, so the comment stays true. I point the constants' own comment at state() and mention that ERROR is where frames fails, so the number 30 is explained in one place.

Here is a concrete walk-through. A test calls newGame(). Today that runs toTitle(), which waits for menuScreen() == 27 with a non-null logoAnimation, runs 40 frames, presses the right soft key for one frame, waits up to 600 frames for screen 2 and runs 5 more frames. It then presses fire for one frame and waits up to 400 frames for state 1. With the new lines, the same happens step by step. The first wait compares against SOUND_PROMPT, which is 27. The soft-key press and the wait for TITLE_MENU, which is 2, with budget 600, go through pressUntil. The fire press and the wait for MAP, which is 1, with budget 400, go through pressUntil as well. The labels "title menu" and "map" stay the same, so a failure message reads "not reached: map" exactly as before.

Now take frames(3) when the controller has fallen into its error state after the second frame. Today the second iteration sees state() == 30 and fails with "game error: " plus the errorMessage field. With the new lines the comparison is state() == ERROR. ERROR is 30, so the same iteration fails with the same text. state() itself now returns getInt(controller, "state"), which does the same get, the same cast and the same intValue(). A missing field still surfaces as the AssertionError "no field state" from get.

There are a few edge cases. getInt relies on get returning an Integer, exactly as the current casts do. A null or non-Integer value throws the same NullPointerException or ClassCastException it throws today. skipOpening keeps its compound condition in the same order. The state check comes first, then the focus id compared to VILLAGE, which is 65, then the messageBox check, so short-circuiting still protects getStage() from being asked about a stage that isn't there yet. pressUntil is an instance method because press and until are. getInt is static because get is static and needs no game.

The public surface only grows. UP through SOFT_RIGHT, midlet, host, controller, start, frames, press, screen, until, state, menuScreen, toTitle, newGame, skipOpening and get keep their signatures and results. The new public constants don't collide with anything the tests declare, since they are reached through the class as Game.MAP and the like, the same way the tests reach Game.FIRE today.

No test of the driver itself is needed for a behaviour-preserving refactor. The existing title menu, map, battle and menu tests already exercise every helper I touch. What they pin down is that the title menu still appears within 600 frames after the sound prompt and the map within 400 frames after fire. They also pin down that the village scene still shows its first message within 400 frames of skipping, and that an error state still turns into a failure carrying the controller's message. If any of the constants the helpers wait on were mistyped, one of those waits would stop being reached and the test would fail with the unchanged "not reached" label.

@@ -20,6 +20,15 @@
 public final class Game {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
 			SOFT_RIGHT = -7;
+
+	/** GameController's states, as {@link #state()} returns them; {@link #frames(int)} fails on ERROR. */
+	public static final int MENU = 0, MAP = 1, BATTLE = 2, PAUSE = 5, ERROR = 30;
+
+	/** GameMenu screens the helpers wait for: the sound prompt after the logo, and the title menu. */
+	private static final int SOUND_PROMPT = 27, TITLE_MENU = 2;
+
+	/** The stage's focus id once the opening is over. */
+	private static final int VILLAGE = 65;
 
 	public final RPGGameMidlet midlet;
 	public final ContainerHost host;
@@ -45,7 +54,7 @@
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			host.runFrame();
-			if (state() == 30) {
+			if (state() == ERROR) {
 				fail("game error: " + get(controller, "errorMessage"));
 			}
 		}
@@ -79,35 +88,40 @@
 
 	/** GameController's state: 0 menu, 1 map, 2 battle, 5 pause. */
 	public int state() {
-		return ((Integer) get(controller, "state")).intValue();
+		return getInt(controller, "state");
 	}
 
 	/** The title menu's screen (GameMenu.screenState). */
 	public int menuScreen() {
-		return ((Integer) get(controller.scene, "screenState")).intValue();
+		return getInt(controller.scene, "screenState");
 	}
 
 	/** From the logo (sound off) to the title menu. */
 	public void toTitle() {
-		until("sound prompt", 100, () -> menuScreen() == 27 && get(controller.scene, "logoAnimation") != null);
+		until("sound prompt", 100,
+				() -> menuScreen() == SOUND_PROMPT && get(controller.scene, "logoAnimation") != null);
 		frames(40);
-		press(SOFT_RIGHT, 0);
-		until("title menu", 600, () -> menuScreen() == 2);
+		pressUntil(SOFT_RIGHT, "title menu", 600, () -> menuScreen() == TITLE_MENU);
 		frames(5);
 	}
 
 	/** From the title menu, a new game on the map. */
 	public void newGame() {
 		toTitle();
-		press(FIRE, 0);
-		until("map", 400, () -> state() == 1);
+		pressUntil(FIRE, "map", 400, () -> state() == MAP);
 	}
 
 	/** Skips the opening (right soft key) until the village (scene 65) shows its first text. */
 	public void skipOpening() {
-		press(SOFT_RIGHT, 0);
-		until("village", 400, () -> state() == 1 && controller.getStage().getFocusId() == 65
+		pressUntil(SOFT_RIGHT, "village", 400, () -> state() == MAP
+				&& controller.getStage().getFocusId() == VILLAGE
 				&& get(controller.getStage(), "messageBox") != null);
+	}
+
+	/** Presses a key for one frame, releases it, then runs frames until the condition holds. */
+	private void pressUntil(int key, String what, int max, BooleanSupplier condition) {
+		press(key, 0);
+		until(what, max, condition);
 	}
 
 	/** Reads a field, private or inherited, by name. */
@@ -126,4 +140,9 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/** Reads an int field, private or inherited, by name. */
+	private static int getInt(Object target, String name) {
+		return ((Integer) get(target, name)).intValue();
+	}
 }
